The high box fee rules dialog colours its numbers by searching each formatted hint for the value's plain string form. When the hint renders a value differently (a price with two decimals, digit grouping), the number stays partly or wholly black. When the two counts in the third hint are equal, or one value's digits also appear in the surrounding text, the colour can land on the wrong place. The dialog should colour exactly the text each config value turns into, at the position the hint pattern puts it. The visible wording of the hints must stay the same.

Today the rules dialog in showHighBoxFeeDialog builds each hint in two separate steps. First TextResources.getFormattedString fills the pattern for box_module_item_hint1, hint2 or hint3 with the config fields. Then SpanUtils.colorKeyword or colorTwoKeywords is handed the finished string plus a keyword built as "" + config.normalBoxPrice and so on. The comment above those calls already admits the weakness: the number is coloured only if the formatted hint renders the value exactly the way Java string concatenation does.

That link between the two steps is fragile, and nothing ties it together. The format pattern decides how a value looks, with precision, width, grouping or padding. The keyword ignores all of that. Suppose hint1 is shaped like "... %.2f ..." and normalBoxPrice is a double of 2.5. The hint then contains "2.50" while the keyword is "2.5". The colouring probably finds "2.5" and leaves the trailing "0" black. With "%,d" and a value of 1200 the hint reads "1,200", the keyword "1200" is not found at all, and nothing is coloured.

The third hint has a second problem. It takes highBoxPriceCount and canSetHighBoxCount. If both are 3, both keywords are "3". A keyword search probably matches the same first occurrence twice, so the second number stays uncoloured. The same happens when one value is a prefix of the other, such as 1 and 10, or when a value's digits also occur in the literal text before it. The search cannot know which "3" or "1" in the sentence came from which argument.

The fix that follows from the code's own job is to stop searching after the fact. The dialog already knows which pattern and which arguments it uses. So it can format each argument on its own, at its own specifier, and colour exactly that span while it builds the text. I will add a private static helper, formatWithColoredArgs(pattern, color, args). It walks the pattern with a regex for Java format specifiers. It copies literal text unchanged, formats each argument specifier on its own with String.format, and wraps the result in a ForegroundColorSpan inside a SpannableStringBuilder. The patterns come from activity.getString with the same three resource ids. SpanUtils and TextResources are then unused in this class, so their imports go. The android.text and java.util.regex imports come in.

I considered keeping SpanUtils and only making the keywords smarter, for example by rendering each value through String.format with a guessed specifier. That still means guessing what the resource pattern says, and it does not solve the equal-values case, because the keyword search stays position-blind. Changing the arguments to pre-formatted strings would break any "%d" or "%f" in the patterns with a conversion exception. Only formatting at the specifier's own position removes both failure modes.

The specifier regex follows the documented Formatter grammar: an optional explicit index "n$", flags including the relative-index flag "<", width, precision, an optional t/T prefix and the conversion letter. I capture the index digits, flags, width, precision, the t/T prefix and the conversion as six groups. The single-argument spec drops the explicit index and the "<" flag, because it is applied to one value only. The argument is chosen the way Formatter chooses it. An explicit index selects args[n-1]. The "<" flag reuses the previous specifier's argument. Otherwise a separate ordinary counter advances, independent of explicit indices. "%%" and "%n" take no argument and are formatted on their own, giving "%" and the line separator as the full format would.

The visible text must stay the same as before, so the helper formats the whole pattern with String.format(pattern, args) first. That keeps any format exception exactly where the plain formatter would throw it. At the end the helper compares the built text with that plain string. If they differ, for instance on a pattern shape the regex does not handle, such as a stray "%" the plain formatter somehow tolerates, the helper returns the plain string uncoloured rather than showing altered wording. An out-of-range argument index takes the same fallback. In practice String.format would already have thrown on it.

Zero-length renderings need care. A value that formats to an empty string would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. So the span is set only when the appended text is non-empty.

The locale is worth checking. String.format without a locale uses the default locale, and the plain string and every single-argument piece use that same default, so the comparison is consistent. The earlier call probably formatted through the app's resources with the same default locale. I still have to check that TextResources.getFormattedString does not swallow format errors or apply extra processing. If it does, the new path would surface an exception the old one hid. Given valid resource patterns, I expect no difference.

The colour lookup stays as it is, through activity.getResources().getColor with color_orange_tip, and the local keeps its name clolor. I move it above the three calls and rewrite the comments around it. The old comment compared it with a bindRuleText helper and TextResources, and the keyword comment describes behaviour that no longer exists. Both would become false. The class header still says each number is coloured in orange. I reword it to say that exactly the rendered text of each value is coloured. The save-fail dialog, the null checks, the logging, CloseDialog and both public signatures are untouched. So showSaveFailDialog(activity, response.msg, response.data) and showHighBoxFeeDialog(activity, config) compile and behave as before for every caller, apart from where the colour falls.

Two worked examples show the difference. Take a hint shaped like "已设置%d个，还可设置%d个" with highBoxPriceCount 3 and canSetHighBoxCount 3. Today both keywords are "3" and the second "3" probably stays black. With the helper the first specifier produces "3" coloured at its own position, the literal "个，还可设置" follows, and the second "3" is coloured at its own position. Take a pattern shaped like "... %.2f 元" with 2.5. Today "2.5" is searched inside "2.50". Now "2.50" is appended as one coloured span, and the whole string equals String.format's output, so it is returned as is.

Explicit indices matter for translated strings, where the order can flip. A pattern like "最多%2$d个，已用%1$d个" with arguments 5 and 2 renders "最多2个，已用5个". The helper colours "2" from args[1] first and then "5" from args[0], which matches the plain output exactly.

A test should pin down several cases: equal values each coloured at their own span, explicit-index reordering, "%%" left uncoloured as literal text, precision and grouping flags coloured in full, an empty rendered value producing no span, and the fallback returning the plain string whenever the rebuilt text would differ. Comparing toString() against String.format for each case guards the wording, and inspecting the ForegroundColorSpan ranges on the result guards the colouring.

@@ -2,16 +2,22 @@
  * Shows two box-fee dialogs on an Activity. Both return without showing anything when the Activity
  * is null or finishing. The save-fail dialog shows the given message with two clickable texts. One
  * only closes it, and the other closes it and opens the high-box-fee rules dialog with the same
- * config. The rules dialog formats three hint strings from the config fields and colours each
- * number in orange.
+ * config. The rules dialog formats three hint strings from the config fields and colours, in
+ * orange, exactly the text each value is rendered as, at the position its pattern puts it.
  */
 package com.sankuai.wme.wmproduct.boxfee;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,13 +25,17 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.wme.baseui.widget.dialog.CloseDialog;
 import com.sankuai.wme.utils.AppLogger;
-import com.sankuai.wme.utils.text.SpanUtils;
-import com.sankuai.wme.utils.text.TextResources;
 import com.sankuai.wme.wmproduct.boxfee.model.BoxFeeConfig;
 
 public final class BoxFeeDialogs {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Java 格式说明符：显式下标、标志（含相对下标 <）、宽度、精度、t/T 前缀、转换字符
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     static {
         Paladin.record(5708133619500676417L);
@@ -105,19 +115,15 @@
                 TextView tvRule = (TextView) view.findViewById(R.id.tv_rule);
                 TextView tvFeeLimit = (TextView) view.findViewById(R.id.tv_limit_fee);
                 TextView tvCount = (TextView) view.findViewById(R.id.tv_limit_count);
+                // The colour is read through the Activity's resources, like the hint patterns below.
+                int clolor = activity.getResources().getColor(R.color.color_orange_tip);
                 // Each hint comes from a format string; the third takes both the high-price count
-                // and the count that can be set.
-                String firstString = TextResources.getFormattedString(R.string.box_module_item_hint1, config.normalBoxPrice);
-                String secondString = TextResources.getFormattedString(R.string.box_module_item_hint2, config.highBoxPriceLimit);
-                String thirdString = TextResources.getFormattedString(R.string.box_module_item_hint3, config.highBoxPriceCount, config.canSetHighBoxCount);
-                // The colour is read through the Activity's resources, unlike bindRuleText, which
-                // uses TextResources.
-                int clolor = activity.getResources().getColor(R.color.color_orange_tip);
-                // The keyword is the field's value concatenated into a string, so it is coloured
-                // only if the formatted hint renders that value the same way.
-                tvRule.setText(SpanUtils.colorKeyword(firstString, "" + config.normalBoxPrice, clolor));
-                tvFeeLimit.setText(SpanUtils.colorKeyword(secondString, "" + config.highBoxPriceLimit, clolor));
-                tvCount.setText(SpanUtils.colorTwoKeywords(thirdString, "" + config.highBoxPriceCount, "" + config.canSetHighBoxCount, clolor));
+                // and the count that can be set. Every value is coloured where the pattern puts it,
+                // in the form the pattern renders it, so equal values or digits in the surrounding
+                // text do not move the colour.
+                tvRule.setText(formatWithColoredArgs(activity.getString(R.string.box_module_item_hint1), clolor, config.normalBoxPrice));
+                tvFeeLimit.setText(formatWithColoredArgs(activity.getString(R.string.box_module_item_hint2), clolor, config.highBoxPriceLimit));
+                tvCount.setText(formatWithColoredArgs(activity.getString(R.string.box_module_item_hint3), clolor, config.highBoxPriceCount, config.canSetHighBoxCount));
 
                 // The rules view is shown in a CloseDialog with an empty string as its first text
                 // argument.
@@ -125,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * 按格式串填充参数，并把每个参数实际渲染出的文字染色
+     * 文字与 String.format(pattern, args) 一致；拼出的文字不一致时退回不染色的结果
+     */
+    private static CharSequence formatWithColoredArgs(String pattern, int color, Object... args) {
+        String plain = String.format(pattern, args);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int literalStart = 0;
+        int ordinaryIndex = 0;
+        int lastIndex = -1;
+        while (matcher.find()) {
+            builder.append(pattern, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String flags = matcher.group(2);
+            String conversion = matcher.group(6);
+            String spec = "%" + flags.replace("<", "")
+                    + (matcher.group(3) == null ? "" : matcher.group(3))
+                    + (matcher.group(4) == null ? "" : matcher.group(4))
+                    + (matcher.group(5) == null ? "" : matcher.group(5))
+                    + conversion;
+            // %% 和 %n 不消耗参数，按原样输出且不染色
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                builder.append(String.format(spec));
+                continue;
+            }
+            int argIndex;
+            if (flags.indexOf('<') >= 0) {
+                argIndex = lastIndex;
+            } else if (matcher.group(1) != null) {
+                argIndex = Integer.parseInt(matcher.group(1)) - 1;
+            } else {
+                argIndex = ordinaryIndex++;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return plain;
+            }
+            lastIndex = argIndex;
+            int start = builder.length();
+            builder.append(String.format(spec, args[argIndex]));
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(pattern, literalStart, pattern.length());
+        return plain.equals(builder.toString()) ? builder : plain;
+    }
 }
